The index reader and the parser are checked separately, but nothing checks that they agree on the same input. The index reader is never tested on a blank line between sections, or on appending to a CRLF file and then rebuilding the index. Add cases that require the indexed view to match the parsed view in both of these situations.

Today the tests treat the two readers as separate subjects. `FASTA_2` is checked against a blank line between sections and against CRLF and other odd line endings. `parseStringReadsAsParseFile` compares `parseString` with `parseFile`. `IdxFasta` is checked for appends, deletes, renames and an unterminated last line. Its CRLF case in `lastResidueAndCrlf` only reads two sections from a freshly built index. Two things go unchecked. One is whether the index, given the same text as the parser, produces the same header-to-sequence map. The other is whether an append to a CRLF file still leaves a file that a new index and `parseFile` both read correctly. A blank line inside an indexed file is never exercised at all, even though the index has to work out where each section ends from byte offsets.

I want a check that compares the two readers directly, not one that hard-codes sequences twice. `asMap` already turns a parse result into a map keyed by header. I add an overload of `asMap` that takes an `IdxFasta`, walks `getSections` and fills the map from `getSection`. This means the collection step is written once and the order of `getSections` does not matter, which the existing `sorted` helper also avoids relying on. I considered asserting each sequence by hand, as `indexedFile` does. But a map comparison fails on a missing header, an extra header and a wrong sequence alike, and that is what "they agree" means.

The new test takes the text from `inMemorySet`, ">s1 first\nACGT\nGGCC\n\n>s2\nTTTT\n", and writes it to two files. It expects the index map to equal the parsed map. That map is {">s1 first"=ACGTGGCC, ">s2"=TTTT}. The blank line must contribute nothing to s1, and the index must not turn it into an extra section. I avoid the lone CR, the leading space before '>' and the sequence-less header from the parser test. The index's handling of those cases is not established anywhere, and a test should pin down behaviour the code is meant to have, not guess at it.

The second half starts from the CRLF file ">s1 x\r\nACGT\r\nGG\r\n>s2\r\nTTTT\r\n" and appends a parsed s3 holding `LONG`, which is 100 characters. Since s3 is new, `append` returns an empty set, and the live index then serves s3 as `LONG`. After `deleteIndex`, a new `IdxFasta` on the same path must give {">s1 x"=ACGTGG, ">s2"=TTTT, ">s3"=LONG}. A `FASTA_2` parse of the grown file must give that same map. This catches an append that gets its offsets right for the in-memory index but writes a file where a rebuilt index or the parser splits sections differently. One example is a `\n`-only section after `\r\n` lines whose boundary is miscounted.

No production code changes and no existing assertion is touched. The new helper is an overload, so existing `asMap(ArrayList)` calls resolve as before. It declares `throws Exception` because the test methods already treat the readers' lookups as able to throw.

@@ -50,6 +50,16 @@
 	static HashMap<String, String> asMap(ArrayList<FASTAElement> list) {
 		HashMap<String, String> m = new HashMap<String, String>();
 		for (FASTAElement fe : list) m.put(fe.defLine, fe.sequence.toString());
+		return m;
+	}
+
+	/**
+	 * Maps each header of the index to the sequence read back from disk, so an indexed file can be
+	 * compared with a parse of the same text.
+	 */
+	static HashMap<String, String> asMap(IdxFasta idx) throws Exception {
+		HashMap<String, String> m = new HashMap<String, String>();
+		for (String h : idx.getSections()) m.put(h, idx.getSection(h).sequence.toString());
 		return m;
 	}
 
@@ -237,4 +247,29 @@
 		assertEquals("ACGTGG", crlf.getSection(">s1 x").sequence.toString());
 		assertEquals("TTTT", crlf.getSection(">s2").sequence.toString());
 	}
+
+	@Test
+	public void indexMatchesParse() throws Exception {
+		// A blank line between sections and a sequence split over two lines read the same through
+		// the index as through parseFile.
+		String text = ">s1 first\nACGT\nGGCC\n\n>s2\nTTTT\n";
+		HashMap<String, String> parsed = asMap(new FASTA_2(write("p.fasta", text)).parseFile());
+		assertEquals(2, parsed.size());
+		assertEquals(parsed, asMap(new IdxFasta(write("m.fasta", text))));
+
+		// Appending to a CRLF file keeps the old sections whole, and a rebuilt index and a parse of
+		// the grown file agree on all three.
+		IdxFasta crlf = new IdxFasta(write("c2.fasta", ">s1 x\r\nACGT\r\nGG\r\n>s2\r\nTTTT\r\n"));
+		FASTA_2 more = new FASTA_2();
+		more.parseString(">s3\n" + LONG + "\n");
+		assertTrue(crlf.append(more).isEmpty());
+		assertEquals(LONG, crlf.getSection(">s3").sequence.toString());
+		crlf.deleteIndex();
+		HashMap<String, String> grown = asMap(new IdxFasta(crlf.getFastaPath()));
+		assertEquals(3, grown.size());
+		assertEquals("ACGTGG", grown.get(">s1 x"));
+		assertEquals("TTTT", grown.get(">s2"));
+		assertEquals(LONG, grown.get(">s3"));
+		assertEquals(asMap(new FASTA_2(crlf.getFastaPath()).parseFile()), grown);
+	}
 }
